The checks for the actions that should leave money alone are incomplete. My Account's balance test builds its expected text from the balance read after the toast, so a balance query that charged a fee would still pass. The refused overdraft only checks the user's side, so a server that credits the friend anyway would go unnoticed. The forex check never confirms that asking for a rate leaves balances alone. Each of these should show that neither the user's nor the friend's balance moves, and My Account should be compared with the balance from before the query.

The file tests two kinds of screens. Most tests go through `assertMoves`, which reads the user's balance, submits the form and checks the toast and the signed change. Three actions should leave every balance as it was: the forex rate check, the refused overdraft in `aShortPinPostsNothingAndAShortBalanceFails`, and My Account's balance item. Their checks are weaker than the test names and the header comment suggest.

The clearest flaw is in `myAccountShowsTheBalance`. It starts the app, taps through My Account, waits for a toast, and then compares the toast with `"Your balance is " + server.balance(USER) + " RWF"`. That expected value is read from the server after the query has run. If the balance query debited anything, the reference balance would already include the debit. For example, with a balance of 50000 and a query that charged 100 and then showed the new balance, the server reports 49900 afterwards, the toast says "Your balance is 49900 RWF", and the present test passes. A read-only action therefore has no check that it stays read-only.

The fix is to read the balance before `start()` and build the expected toast from that value. Then I assert that the balance still equals it. In the example the toast would have to read "Your balance is 50000 RWF". If the app showed the charged figure, the text assertion fails. If it showed the old figure but the server still charged, the balance assertion fails. Either way the fee is caught. Reading the balance through the static `server` before the activity starts is safe, because `assertMoves` already reads it independently of any screen.

The overdraft is the second gap. The test reads `before`, submits `before + 1` to `FRIEND`, expects "Sorry Transaction failed", and checks only `assertBalance(before, USER)`. Its comment says nothing moves, but only the sender is checked. With a user balance of 50000 and a submitted amount of 50001, a server that refused the debit yet still credited the receiver 50001 would leave the user at 50000 and pass. `sendingMoneyMovesItToTheReceiver` already treats the friend's balance as something the server tracks, so checking it here is grounded in the program's own behaviour. I read the friend's balance alongside the user's at the start and require both to be unchanged after the refusal.

I considered adding a balance check straight after the short-PIN click, but I leave it out. The comment there says the toast is shown inside the click and no idle happens. An asynchronous request started by the click might not reach the server by then, so such a check would look stronger than it is. The check after the later `submit` already covers anything the short PIN might have posted, because that submit waits for the screen's work to settle before the toast is read. It now covers both sides.

The forex part of `crossBorderTransfersAndChecksForex` waits until `textView1` has text and then expects "13000 RWF = 10.00 USD". Nothing confirms that asking for a rate costs nothing. I read both balances after the forex screen opens, after the transfer has already been checked by `assertMoves`, so the transfer's own debit is not counted against the query. After the rate text is asserted, I require both balances to be unchanged. The await on the text means the server's reply has arrived, so the balances read afterwards reflect anything the query did.

These three places need the same two assertions, so I add one small static helper next to `assertMoves`. It takes the expected user and friend balances and calls `assertBalance` for `USER` and `FRIEND`. This keeps the tests short and makes the claim readable where it is used. Folding the check into `assertMoves` would not fit, because that helper is built around a non-zero change and the sent toast. The helper calls only `assertBalance` and the existing constants, in the same way the file already does.

No existing check is dropped or loosened. The overdraft's `assertBalance(before, USER)` moves into the helper and gains a friend check beside it. My Account's toast assertion keeps its exact text shape and only takes its number from an earlier read. The forex assertions stay, and one more follows them.

The header comment lists the forex check, the short PIN, the overdraft and My Account as covered. I extend it to say that none of them may move money for the user or the friend, so the description matches what the tests now enforce. The overdraft comment about nothing moving stays true and becomes more precise.

One edge case is the friend's balance in the forex and My Account tests. Neither test touches `FRIEND`, so the friend's balance should read the same before and after. Including it costs nothing and would catch a server that misroutes a query to the wrong account. In the cross-border transfer the receiver is a foreign number, not `FRIEND`, so the forex readings taken after that transfer are not disturbed by it.

What the tests should now pin down is simple. A refused transfer leaves both sender and receiver where they were. A rate query leaves both balances alone. The balance shown by My Account is the balance from before the query, and it is still the balance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs each single-step transaction screen against the local server, opened through the real menu
  * taps, and checks the sent toast and the user's balance change. It also covers the forex check, a
- * short PIN, an overdraft and My Account's balance item.
+ * short PIN, an overdraft and My Account's balance item, none of which may move money for either
+ * the user or the friend.
  */
 package rw.imaginet.airtelmoney;
 
@@ -21,6 +22,12 @@
         assertEquals("sent", toast());
         // change is signed: negative for a debit, positive for the loan's credit of 7000.
         assertBalance(before + change, USER);
+    }
+
+    /** Checks that neither the user's nor the friend's balance has moved from the given values. */
+    static void assertNothingMoved(long user, long friend) {
+        assertBalance(user, USER);
+        assertBalance(friend, FRIEND);
     }
 
     @Test
@@ -66,18 +73,24 @@
     public void crossBorderTransfersAndChecksForex() {
         assertMoves(open(R.id.crossborder, R.id.transferm), "+256700100100", 8000, -8000);
         Activity forex = open(R.id.crossborder, R.id.checxforex);
+        // Read after the transfer above, so only the forex query itself is judged.
+        long before = server.balance(USER);
+        long friend = server.balance(FRIEND);
         type(forex, R.id.editText3, "13000");
         forex.findViewById(R.id.button1).performClick();
         // The forex screen does not finish on success, so the wait is for the text instead.
         await(() -> text(forex, R.id.textView1).length() > 0);
         // 13000 RWF in gives 10.00 USD at the server's rate.
         assertEquals("13000 RWF = 10.00 USD", text(forex, R.id.textView1));
+        // Asking for a rate is only a query, so no balance moves.
+        assertNothingMoved(before, friend);
     }
 
     @Test
     public void aShortPinPostsNothingAndAShortBalanceFails() {
         Activity send = open(R.id.sendmoney, 0);
         long before = server.balance(USER);
+        long friend = server.balance(FRIEND);
         type(send, R.id.editText1, "12");
         send.findViewById(R.id.button1).performClick();
         // No idle is needed: the short-PIN toast is shown inside the click.
@@ -86,16 +99,22 @@
         // One more than the whole balance, so the server refuses and nothing moves.
         submit(send, FRIEND, String.valueOf(before + 1), "1234");
         assertEquals("Sorry Transaction failed", toast());
-        assertBalance(before, USER);
+        // Neither side moves: the user keeps the amount and the friend is not credited it.
+        assertNothingMoved(before, friend);
     }
 
     @Test
     public void myAccountShowsTheBalance() {
+        // Read before the query, so a charge taken by the query cannot hide in the expected text.
+        long before = server.balance(USER);
+        long friend = server.balance(FRIEND);
         start();
         tap(R.id.myacc, 1);
         tap(R.id.balance, 1);
         // My Account toasts without closing anything, so the wait is for the toast.
         await(() -> toast() != null);
-        assertEquals("Your balance is " + server.balance(USER) + " RWF", toast());
+        assertEquals("Your balance is " + before + " RWF", toast());
+        // Showing the balance is read-only, so it is still what was shown.
+        assertNothingMoved(before, friend);
     }
 }
